A visit record carries both a check-in and a check-out time, but callers that want to know how long a visit lasted have to do the date arithmetic themselves. Each of them also has to decide what to do when the check-out time is missing or comes before the check-in. The item should answer these questions directly. It should say how long the visit lasted, in milliseconds and in whole minutes, and whether the member has checked out yet. When no sensible duration exists, it should give no answer rather than a misleading number. The parcelled form must not change.

Today the item is a plain holder. It has eleven boxed, nullable fields, chainable setters, and a Parcel constructor that reads back what writeToParcel wrote, field by field. The two times that define a visit, checkInDate and checkOutDate, are exposed only as raw Date objects. Anything that shows or aggregates visit lengths has to subtract getTime() values itself, check both for null, and handle inverted times. Each caller will do that a little differently. Since the record exists to describe one visit, its length belongs on the record.

I want three derived accessors. One returns the duration in milliseconds. One returns the duration in whole minutes, since that is the unit a visit log is usually read in. One tells whether a check-out time is known. All of them are computed on demand from the existing fields. I could add a stored duration field instead, filled in by the setters. The header comment spells out what that would cost: every new field has to be added to both the Parcel constructor and writeToParcel at the same position. That would change the parcelled layout. The stored value could also drift from the two dates if a caller mutates a Date in place. A computed value avoids both problems and leaves the Parcel format exactly as it is.

The millisecond accessor returns a boxed Long, in keeping with the class's rule that everything is nullable and boxed. It returns null in three cases: checkInDate is null, checkOutDate is null, or the difference is negative. I prefer null to zero or a negative number for an inverted pair. A zero-length or negative visit would silently pollute averages, while null forces the caller to notice that the data is incomplete. A difference of exactly zero is a legitimate if odd value and is returned as 0.

The minute accessor builds on the millisecond one and converts with TimeUnit.MILLISECONDS.toMinutes. That truncates, so a visit of 90 minutes and 40 seconds reports 90. Negatives never reach it, so truncation toward zero and rounding down agree. Reusing the millisecond method keeps the null rules in one place. The method needs an import of java.util.concurrent.TimeUnit, which is standard library.

isCheckedOut returns a primitive boolean that is simply checkOutDate != null. Boolean here has no unknown state worth modelling, so a primitive reads more naturally in conditions. It says nothing about whether the times are consistent; that is the duration accessors' job. Because Date holds an absolute instant, visits that cross midnight or a daylight-saving change are measured correctly without any calendar logic. The dates the JSON reader produces already carry the offset from their "ZZZZZ" pattern.

Here is an example. The check-in is 2023-05-01 18:00:00 +0200 and the check-out is 2023-05-01 19:30:00 +0200. getVisitDurationMillis gives 5400000, getVisitDurationMinutes gives 90, and isCheckedOut gives true. Today the same record offers only the two Date getters, and the caller must compute 5400000 itself. In a second example the check-out is unset. Both duration accessors give null and isCheckedOut gives false, where today a naive caller would hit a NullPointerException on getTime(). If the check-out is instead 17:55 on the same day, before the check-in, the duration accessors give null rather than -300000.

Two comments need attention. The class javadoc promises that every field travels through a Parcel. I extend it to say that the duration is derived and neither stored nor parcelled, so nobody later mistakes it for a missing field. In writeToParcel I add a short note that the duration has no slot because it is computed from the two dates. That guards against someone adding it to the sequence and breaking readers of existing parcels. The constructor and the CREATOR stay untouched, and so do all getters and setters callers use today.

A test should pin down several cases: a normal visit gives the expected milliseconds and minutes; a sub-minute remainder is truncated; a missing check-in, a missing check-out, and an inverted pair each give null from both accessors; and isCheckedOut follows checkOutDate alone. A Parcel round trip should still restore both dates and give the same duration afterwards, which confirms the wire layout did not move.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.VisitByTypes;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VisitLogItem as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, and every field travels through a Parcel in one fixed order. The visit
+ * duration is derived from the check-in and check-out times on request; it is neither stored nor
+ * parcelled.
  */
 public class VisitLogItem implements Parcelable {
     protected String userId;
@@ -120,6 +123,37 @@
     public VisitLogItem setCheckOutDate(Date checkOutDate) {
         this.checkOutDate = checkOutDate;
         return this;
+    }
+
+    /**
+     * True once a check-out time is known, false while the visit has only a check-in.
+     */
+    public boolean isCheckedOut() {
+        return checkOutDate != null;
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds, or null when either time is missing or
+     * the check-out time lies before the check-in time.
+     */
+    public Long getVisitDurationMillis() {
+        if (checkInDate == null || checkOutDate == null) {
+            return null;
+        }
+        long millis = checkOutDate.getTime() - checkInDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the visit duration in whole minutes, rounded down, or null under the same
+     * conditions as getVisitDurationMillis.
+     */
+    public Long getVisitDurationMinutes() {
+        Long millis = getVisitDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Integer getPartitionDate() {
@@ -166,6 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value. That tag is what lets readValue return
         // null or the right boxed type without a separate presence flag.
+        // The visit duration is computed from checkInDate and checkOutDate, so it has no slot
+        // here and the layout stays the same.
         dest.writeValue(userId);
         dest.writeValue(userAge);
         dest.writeValue(userCreationDate);
